When a section invalidation arrives and the category map is ready, the view model resets its channel state and starts a series rail update from an index based on the number of active rail loads. That index is only capped from above. With no rails it comes out as -1, and a negative or overflowing load count gives an index below zero, yet the updater is still launched with it. A section invalidation should only start an update from a valid rail position, and should start none when there are no rails to update.

When the category map is ready, the FAST247_SECTION branch of `emit` does four things. It clears `loadingCategoryIds` and `loadedCategoryIds`, sets `channelsByCategory` to the empty map, and copies every `Rail247` in `rails` through `Rail247.copy(..., null, 0, 0, 7)`. Then it launches `SeriesRailUpdater` with a start index. That index is `activeRailLoads + 1`, lowered to `size - 1` when it is larger. `size` comes from reading `mutableStateFlow2.getValue()` again after the new list has been written.

The only bound is the upper one. The comment above the computation says so itself: with no rails and a non-negative `activeRailLoads` the result is -1. The updater is launched anyway, so it is handed an index that points at no rail. Two more cases reach below zero. If `activeRailLoads` is ever below -1, the index is negative. If it sits at `Integer.MAX_VALUE`, the `+ 1` wraps to `Integer.MIN_VALUE`, which passes the `i > size` test unchanged. `SeriesRailUpdater` probably uses the index to address the rail list. A negative value there is at best wasted work and at worst an out-of-range failure inside the coroutine.

I want the index clamped on both sides and the launch skipped when there is nothing to update. I am putting the arithmetic in a small static method, `sectionStartIndex(activeRailLoads, railCount)`, in this class. It returns -1 for a non-positive rail count. Otherwise it computes `activeRailLoads + 1` in `long` so the increment cannot wrap, raises a negative result to 0, and lowers anything above `railCount - 1` to that value. In `emit` the updater is launched only when the result is at least 0. I am making the method package-private rather than private, so a test in the same package can pin the bounds without building a view model.

I considered two ways to handle an empty rail list. One is to keep the launch and pass 0. That would still give the updater an index into an empty list, just a different wrong one. The other is to return early from the branch. That is no different from guarding the launch, since the state reset has already happened by then and should stay. Guarding only the launch keeps the clearing of category ids, the empty channel map and the copied rails exactly as they are.

For the rail count I use `arrayList2.size()` instead of reading the flow value again. `arrayList2` is the list that was just passed to `k`, so its size is the rail count the reset actually produced. Going back through `getValue()` is probably the same list in the common case. The local list, though, cannot drift if something else writes `rails` between the two calls, and it avoids the raw `List` cast. The `List` import stays; an unused import is harmless, and it is not part of this fix.

Some example values, old lines against new. With `activeRailLoads` 4 and three rails, the old code gives 5 capped to 2. The new method gives `next` = 5, which is above 2, so 2. The common path is unchanged. With `activeRailLoads` 0 and no rails, the old code computes 1, caps it to -1 and launches `SeriesRailUpdater(-1, ...)`. The new method returns -1 straight away and nothing is launched, while the state reset still runs. With `activeRailLoads` -3 and five rails, the old code launches with -2 and the new code with 0.

The overflow case: with `activeRailLoads` at `Integer.MAX_VALUE` and three rails, the old code launches with `Integer.MIN_VALUE`. The new code computes 2147483648 as a `long`, which is above 2, and returns 2. That matches the intent of starting one past the active loads without running off the end.

Nothing else in the method needs to move. The FAST247_MASTER scan, the JSON log line, the empty-set early return, the `categoryMapReady` check that drops the invalidation, the default branch calling `reloadRails`, and the `sneakyThrow` handling all stay as they are. The comment above the computation describes the old behaviour and becomes false, so I am rewriting it to state the clamping and the skipped launch. The class header says the section path "launches SeriesRailUpdater" without qualification, so it gains a clause about the clamped start index and the no-rails case.

A test of `sectionStartIndex` should pin these cases: (4, 3) gives 2, (0, 3) gives 1, (0, 0) gives -1, (5, 0) gives -1, (-3, 5) gives 0, (`Integer.MAX_VALUE`, 3) gives 2, and (0, 1) gives 0, the single-rail case where the upper and lower bounds meet. A test through `emit` with an empty `rails` value and `categoryMapReady` set should check two things. The channel map and the category id sets must still be cleared, and no `SeriesRailUpdater` job may be started. That last part probably needs a test dispatcher on the view model's scope.

Callers of `emit` see one difference. With no rails, or an out-of-range load count, a section invalidation no longer starts an update from a negative index. Every case with a valid index launches exactly as before.

@@ -3,7 +3,8 @@
  * takes a Set of ContinueWatchingItem values and logs their names as one JSON line. It then starts
  * a new ReloadRailsContinuation job in pendingRequest if FAST247_MASTER is present. Otherwise, if
  * FAST247_SECTION is present and categoryMapReady is set, it clears loaded channel state and
- * launches SeriesRailUpdater. Any other kind ignores the value and calls reloadRails, and every
+ * launches SeriesRailUpdater from a start index clamped to the rail list, launching nothing when
+ * there are no rails. Any other kind ignores the value and calls reloadRails, and every
  * throwable, including checked ones from JSONObject.put, leaves emit through sneakyThrow.
  */
 package app.streams;
@@ -111,15 +112,14 @@
                                     arrayList2.add(Rail247.copy((Rail247) it4.next(), null, 0, 0, 7));
                                 }
                                 mutableStateFlow2.k(null, arrayList2);
-                                // The start index is activeRailLoads + 1, capped at the last rail
-                                // index. With 4 active loads and 3 rails this gives 2, and with no
-                                // rails and non-negative activeRailLoads it gives -1.
-                                int i = streams247ViewModel.activeRailLoads + 1;
-                                int size = ((List) mutableStateFlow2.getValue()).size() - 1;
-                                if (i > size) {
-                                    i = size;
+                                // The start index is activeRailLoads + 1, clamped to the rails
+                                // just published. With 4 active loads and 3 rails this gives 2,
+                                // a negative activeRailLoads gives 0, and with no rails there is
+                                // nothing to update, so no updater is launched.
+                                int i = sectionStartIndex(streams247ViewModel.activeRailLoads, arrayList2.size());
+                                if (i >= 0) {
+                                    C_2.u(Q_2.j(streams247ViewModel), null, 0, new SeriesRailUpdater(i, streams247ViewModel, null), 3);
                                 }
-                                C_2.u(Q_2.j(streams247ViewModel), null, 0, new SeriesRailUpdater(i, streams247ViewModel, null), 3);
                             }
                             return r_2.a;
                         }
@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Picks the rail index a section invalidation starts updating from: one past the number of
+     * active rail loads, kept within 0..railCount - 1. Returns -1 when there are no rails, in
+     * which case there is nothing to update. The increment is done in long so that a load count
+     * at Integer.MAX_VALUE cannot wrap to a negative index.
+     */
+    static int sectionStartIndex(int activeRailLoads, int railCount) {
+        if (railCount <= 0) {
+            return -1;
+        }
+        long next = (long) activeRailLoads + 1;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > railCount - 1) {
+            return railCount - 1;
+        }
+        return (int) next;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
